On a received group invitation, tapping the join button shows nothing until the server answers. The button stays live meanwhile, and a failure that is not a recognised code is only logged or ignored. The typed request message and the row refresh both depend on a row view that may by then show another message. Each invitation should show that its join is under way and refuse further taps, then offer a retry after a failure with the typed text intact. Text and results must always stay with the invitation they belong to, even after scrolling. Stored join statuses must keep their present format.

The join button on the recipient's card is driven by one number, status, read from the message's localCustomData. Value 0 draws "立即加入" in #333333 with the button enabled, and values 1, 2 and 3 draw the pending, joined and not joinable cards. That number only describes settled outcomes. It cannot say that a request is on its way or that the last one failed, so between the tap and the answer the card looks untouched.

Failures have the same gap. The join callback recognises 10010, 10015 and 10013, and anything else goes to loge with the button left as it was. The server-side add recognises only 10013. The group-info query recognises 10010 and 10015 and does nothing for the rest. A user whose request fails with any other code therefore sees the same "立即加入" as before the tap, with no state on the card that tells them to try again.

The second cause is that the flow trusts the row view for longer than it should. The request text is read from editRequest inside the success callback of the group-info query, and the refresh uses helper.adapterPosition when the callback fires. Row views are reused, so by then the holder may be bound to another message or to none. The text could come from the wrong invitation, and notifyItemChanged could redraw a neighbour while the right row keeps its old face.

Both problems come down to a join attempt having no home of its own. I give it one: a small private JoinAttempt holding the typed text, a running flag and a failed flag, kept in a map keyed by msgID. Every bind of the recipient's card looks up the attempt for its message, so whichever view shows the invitation shows the right state.

The obvious alternative is to add more status values to localCustomData. I reject it because that data is stored. A running value left behind when the process dies would lock the button with no callback to release it, and any other reader of the saved JSON would meet numbers it does not know. A running or failed attempt is only meaningful while the provider is alive, so memory is the right place. The saved JSON keeps the same MsgExtModel and GroupExt shape, with a time of 0 for statuses 2 and 3 and the current seconds for status 1.

At the tap I take the text from the attempt, set running, clear failed and redraw the card in place through showJoinable. I deliberately do not call notifyItemChanged there. The list's default change animation can hand the message to a different view holder, and there is no need for that when the tapped holder is certainly the right one. The same function draws status 0 during a bind, so a row scrolled away and back shows "加入中…" as well.

The request box needs care because it is an input on a reused view. A text watcher writes into the bound attempt after each change, and a rebind must remove the previous watcher before filling the box, otherwise the new message's text would overwrite the old one's. I store the watcher as a tag on the box under its own resource id. The box is refilled only when its content differs, so a rebind with the same text leaves the cursor alone. While a join runs the box is disabled but remains in place, so what was sent is still readable.

Settled outcomes now go through saveJoinStatus, which writes the status, drops the attempt and refreshes the row. Unrecognised failures go through markJoinFailed, which leaves localCustomData alone, turns running into failed and keeps the text. I keep the existing code checks in each callback as they stand and only change what follows them. In particular, the add call still does not treat 10010 as not joinable. A retry begins with the group-info query, which does recognise that code.

The refresh finds the row by searching the adapter's data for the msgID and adding the header count, because notifyItemChanged counts a header view as a position. If the message is no longer in the list the index is -1 and nothing is notified. Without the lookup, this change would make matters worse: a row rebound to another holder during a running join could stay on its disabled button until something else redrew it.

Take a type 2 invitation where the user types "你好", taps, and the group-info query fails with 9999. Under the present lines, checkContentViolation runs, the code matches neither 10010 nor 10015, and the button goes on reading "立即加入" throughout. Under the new lines the button turns to "加入中…" in #BFBFBF and is disabled. After the failure it reads "加入失败，重试", enabled in #333333, with "你好" still in the box. A second tap sends that text again.

Now take the same tap where the query succeeds with "NeedPermission", but the user has scrolled and the holder now sits at position 7 with another message. Today content is whatever that view's box holds, and row 7 is the one redrawn on success. With the new lines content is "你好", fixed at the tap. If the invitation is at index 2 and there is no header, position 2 is refreshed, and it binds as "已申请，等待审核" from the saved status 1.

Two assumptions still have to be checked. The observer base class probably ends every call in either onSucceed or onFailed; if some path ends in neither, the button would stay disabled for the provider's lifetime. And if the layout gives the request box a preset text, the first bind would now clear it, since a fresh attempt starts empty. The map itself gains at most one small object per received invitation shown, which I consider harmless in a chat list.

ChatMsgAdapter constructs this provider, and since the constructor is untouched that call keeps compiling and behaving as it does. Two comments also become false and need mending: the file header says every join outcome writes a new MsgExtModel, and the note above the click listener says each outcome saves new data. A failed attempt now refreshes the row without saving anything.

Tests should pin down that a tap disables the button until an answer arrives, that an unknown code in each of the three failure callbacks leads to the retry label without touching localCustomData, and that 10010, 10015 and 10013 still save the statuses they save now. One more case should bind a single holder to two type 2 messages in turn, type in the first, and check that the second starts with an empty box and the first gets its text back.

@@ -3,8 +3,9 @@
  * picks the sender's side, a read-only card on the right, or the recipient's side, a card with a
  * join button on the left. Both sides parse the message with IMMessageUtil to get the group's
  * name, description, avatar and type. The join button's state comes from JSON stored in the
- * message's localCustomData. Each join outcome writes a new MsgExtModel there and calls
- * notifyItemChanged, so convert binds the row again with the new state.
+ * message's localCustomData. A settled join outcome writes a new MsgExtModel there; a running or
+ * failed attempt and the typed request text are kept in memory per message id. Every outcome
+ * refreshes the message's own row, so convert binds it again with the new state.
  */
 package android.slc.message.ui.chat.adapter.provider
 
@@ -28,6 +29,8 @@
 import android.slc.message.util.IMMessageUtil
 import android.slc.or.SlcNu
 import android.slc.rx.SlcRxJavaUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +53,19 @@
  */
 class GroupInviteItemProvider(override val itemViewType: Int, override val layoutId: Int) :
     BaseChatMsgProvider<V2TIMMessage>() {
+
+    /**
+     * The unsaved side of one invitation: the text typed for the request, and whether a join is
+     * running or the last one failed.
+     */
+    private class JoinAttempt {
+        var requestText = ""
+        var isRunning = false
+        var isFailed = false
+    }
+
+    // Keyed by message id, because row views are reused for other messages.
+    private val attempts = HashMap<String, JoinAttempt>()
 
     /**
      * Binds one row: shared sequence and time header first, then exactly one of the two sides is
@@ -89,7 +105,8 @@
         val iconPostLeft = helper.getView<ImageView>(R.id.iconPostLeft)
         val btnJoinLeft = helper.getView<TextView>(R.id.btnJoinLeft)
 
-        val editRequest = helper.getView<AppCompatEditText>(R.id.editRequest)
+        val attempt = attempts.getOrPut(item.msgID) { JoinAttempt() }
+        bindRequestText(helper, attempt)
         val layoutEdit = helper.getView<RelativeLayout>(R.id.layoutEdit)
 
         val tvCountLeft = helper.getView<TextView>(R.id.tvCountLeft)
@@ -147,12 +164,7 @@
 
         }
         if (status == 0) {
-            btnJoinLeft.text = "立即加入"
-            btnJoinLeft.setTextColor(Color.parseColor("#333333"))
-            // The request-message box is shown only for type 2 invites that have not been joined
-            // or requested yet.
-            layoutEdit.visibility = if (model?.groupInfo?.type == 2) View.VISIBLE else View.GONE
-            btnJoinLeft.isEnabled = true
+            showJoinable(helper, groupInfo?.type == 2, attempt)
         } else if (status == 1) {
             //等待后台返回加群结果
             btnJoinLeft.text = "已申请，等待审核"
@@ -174,8 +186,7 @@
         }
 
         // The listener captures status from this bind; it stays current because each outcome below
-        // saves new data and calls notifyItemChanged, which runs convert again and installs a
-        // fresh listener.
+        // refreshes the message's row, which runs convert again and installs a fresh listener.
         btnJoinLeft.setOnClickListener {
             if (ViewUtil.isFastDoubleClick()) return@setOnClickListener
             // Already joined: skip all network calls and open the group chat directly.
@@ -183,6 +194,13 @@
                 ChatActivity.startChatActivity(context, groupInfo?.groupId ?: "", groupInfo?.name ?: "", false)
                 return@setOnClickListener
             }
+
+            // The text is taken now, since this row's box may serve another message by the time
+            // the server answers.
+            val content = attempt.requestText
+            attempt.isRunning = true
+            attempt.isFailed = false
+            showJoinable(helper, groupInfo?.type == 2, attempt)
 
             // The join path always asks the server for the group's current settings first, and the
             // result decides between an approval request and a direct add.
@@ -195,9 +213,7 @@
                         // Groups that need permission take the approval path, except types 1 and
                         // 3, which go straight to the server-side add below.
                         if (data?.applyJoinOption == "NeedPermission" && groupInfo?.type != 3 && groupInfo?.type != 1) {
-                            // The text typed into the request box, if any, is sent with the join
-                            // request.
-                            val content: String? = editRequest.text?.toString()
+                            // The text taken at the tap, if any, is sent with the join request.
                             IMGroupUtil.joinGroup(
                                 groupInfo?.groupId ?: "",
                                 content,
@@ -206,40 +222,23 @@
                                         // Records a pending request (status 1) stamped with the
                                         // current time in seconds, which the one-day check above
                                         // later reads back.
-                                        item.localCustomData = GsonUtils.toJson(
-                                            MsgExtModel()
-                                                .apply {
-                                                    groupModel = GroupExt(
-                                                        System.currentTimeMillis() / 1000,
-                                                        1
-                                                    )
-                                                }
-                                        )
-                                        // The position is read when the callback fires, not when
-                                        // the row was bound, so the refresh targets where the row
-                                        // sits now.
-                                        getAdapter()?.notifyItemChanged(helper.adapterPosition)
+                                        saveJoinStatus(item, 1, System.currentTimeMillis() / 1000)
                                         ToastUtils.showShort("加入申请已发送，等待审核中")
                                     }
 
                                     // Error codes 10010 and 10015 mark the invite as not joinable
                                     // (status 3); 10013 marks it joined (status 2); other errors
-                                    // are only logged and the button stays as it was.
+                                    // are logged and the button offers a retry.
                                     override fun onError(code: Int, desc: String?) {
                                         IMMessageUtil.checkContentViolation(code)
                                         if (code == 10010 || code == 10015) {
-                                            val msgExt = MsgExtModel()
-                                            msgExt.groupModel = GroupExt(0, 3)
-                                            item.localCustomData = GsonUtils.toJson(msgExt)
-                                            getAdapter()?.notifyItemChanged(helper.adapterPosition)
+                                            saveJoinStatus(item, 3)
                                         } else if (code == 10013) {
                                             //已经加入群
-                                            val msgExt = MsgExtModel()
-                                            msgExt.groupModel = GroupExt(0, 2)
-                                            item.localCustomData = GsonUtils.toJson(msgExt)
-                                            getAdapter()?.notifyItemChanged(helper.adapterPosition)
+                                            saveJoinStatus(item, 2)
                                         } else {
                                             loge(javaClass.simpleName, "加入失败 $code --- $desc")
+                                            markJoinFailed(item)
                                         }
                                     }
                                 }
@@ -258,10 +257,7 @@
                                 .subscribe(object : SlcObserver<Any>() {
                                     override fun onSucceed(data: Any?) {
                                         loge(javaClass.simpleName, "添加成功  --- ")
-                                        val msgExt = MsgExtModel()
-                                        msgExt.groupModel = GroupExt(0, 2)
-                                        item.localCustomData = GsonUtils.toJson(msgExt)
-                                        getAdapter()?.notifyItemChanged(helper.adapterPosition)
+                                        saveJoinStatus(item, 2)
                                         // After the row is marked joined, waits 300 ms, closes the
                                         // shared chat dialog if it is showing, then opens the
                                         // group chat.
@@ -278,13 +274,11 @@
                                     override fun onFailed(errorCode: Int, errorMessage: String?) {
                                         loge(javaClass.simpleName, "添加失败  --- $errorCode---$errorMessage")
                                         // Handled the same as 10013 in the join callback: the row
-                                        // is saved as joined; other failures are only logged.
+                                        // is saved as joined; other failures offer a retry.
                                         if (errorCode == 10013) {
-                                            val msgExt = MsgExtModel()
-                                            msgExt.groupModel = GroupExt(0, 2)
-                                            item.localCustomData = GsonUtils.toJson(msgExt)
-                                            getAdapter()?.notifyItemChanged(helper.adapterPosition)
-                                            return
+                                            saveJoinStatus(item, 2)
+                                        } else {
+                                            markJoinFailed(item)
                                         }
 
                                     }
@@ -294,19 +288,95 @@
                     }
 
                     // If the group-info query fails with 10010 or 10015 the row is marked not
-                    // joinable (status 3); other failures leave it unchanged.
+                    // joinable (status 3); other failures offer a retry.
                     override fun onFailed(code: Int, message: String?) {
                         IMMessageUtil.checkContentViolation(code)
                         if (code == 10010 || code == 10015) {
-                            val msgExt = MsgExtModel()
-                            msgExt.groupModel = GroupExt(0, 3)
-                            item.localCustomData = GsonUtils.toJson(msgExt)
-                            getAdapter()?.notifyItemChanged(helper.adapterPosition)
+                            saveJoinStatus(item, 3)
+                        } else {
+                            markJoinFailed(item)
                         }
                     }
                 })
 
 
+        }
+    }
+
+    /**
+     * Draws the button and request box of an invite that is not joined or requested yet (status
+     * 0). The box is shown only when asksForText is set and is locked while a join runs.
+     */
+    private fun showJoinable(helper: BaseViewHolder, asksForText: Boolean, attempt: JoinAttempt) {
+        val btnJoinLeft = helper.getView<TextView>(R.id.btnJoinLeft)
+        btnJoinLeft.text = when {
+            attempt.isRunning -> "加入中…"
+            attempt.isFailed -> "加入失败，重试"
+            else -> "立即加入"
+        }
+        btnJoinLeft.setTextColor(Color.parseColor(if (attempt.isRunning) "#BFBFBF" else "#333333"))
+        btnJoinLeft.isEnabled = !attempt.isRunning
+        helper.getView<RelativeLayout>(R.id.layoutEdit).visibility =
+            if (asksForText) View.VISIBLE else View.GONE
+        helper.getView<AppCompatEditText>(R.id.editRequest).isEnabled = !attempt.isRunning
+    }
+
+    /**
+     * Ties the request box to the bound message's text. The watcher of the previous bind comes off
+     * first, so filling the box cannot overwrite another message's text.
+     */
+    private fun bindRequestText(helper: BaseViewHolder, attempt: JoinAttempt) {
+        val editRequest = helper.getView<AppCompatEditText>(R.id.editRequest)
+        val previous = editRequest.getTag(R.id.editRequest) as? TextWatcher
+        if (previous != null) {
+            editRequest.removeTextChangedListener(previous)
+        }
+        if (editRequest.text?.toString() != attempt.requestText) {
+            editRequest.setText(attempt.requestText)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                attempt.requestText = s?.toString() ?: ""
+            }
+        }
+        editRequest.addTextChangedListener(watcher)
+        editRequest.setTag(R.id.editRequest, watcher)
+    }
+
+    /**
+     * Saves a settled status with the message and forgets the attempt that led to it.
+     */
+    private fun saveJoinStatus(item: V2TIMMessage, status: Int, requestTime: Long = 0L) {
+        val msgExt = MsgExtModel()
+        msgExt.groupModel = GroupExt(requestTime, status)
+        item.localCustomData = GsonUtils.toJson(msgExt)
+        attempts.remove(item.msgID)
+        refreshRow(item)
+    }
+
+    /**
+     * Ends a running attempt without saving anything; the typed text stays for the retry.
+     */
+    private fun markJoinFailed(item: V2TIMMessage) {
+        attempts[item.msgID]?.let {
+            it.isRunning = false
+            it.isFailed = true
+        }
+        refreshRow(item)
+    }
+
+    /**
+     * Rebinds the row that shows this message now, whichever view holder that is.
+     */
+    private fun refreshRow(item: V2TIMMessage) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it.msgID == item.msgID }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
         }
     }
 
